The title content renderer for the update screen repeats itself. The composer skip test is written out three times, once per variant. The generic invoke has three identical branches. The only real difference between the title and downloading-title cases, the string resource, is buried in two copies of a long text call. Adding or changing a title variant means editing every copy and keeping them in step by hand. The rendering logic should live in one place, with the variant choosing only what is shown and whether anything is shown. Every variant must render exactly as it does today.

Today the typed `invoke(Composer, int)` switches on `variant` and runs the same guard at the start of every branch. It masks `composableHash` with 11, compares the result to 2, casts the composer to `ComposerImpl`, and calls `skipToGroupEnd()` and returns if `isSkipping()` is true. Variant 0 then calls `BasicTextLayout.basicText` with `R.string.update_title`. Variant 1 returns with nothing drawn. The `default` branch makes the same `basicText` call, with the same 131070 mask and all-default arguments, using `R.string.update_downloading_title`. The untyped `invoke(Object, Object)` also switches on `variant`, but all three cases do the same cast-and-forward and return `Unit.INSTANCE`.

The trouble is that the variant is threaded through the whole method when it only decides two things: whether any text is emitted, and which string resource it uses. Three copies of the skip test and two copies of a twenty-one-argument text call invite drift. If someone later fixes the skip logic or adjusts the text arguments in one branch and forgets another, the title and downloading title start to look or recompose differently. Nothing in the structure would catch that.

I want to rewrite the rendering part around that observation. The skip test becomes one private helper that returns whether the composer skipped to the group end. The string choice becomes a second helper that maps the variant to a resource id. The typed invoke then does three things in order: run the skip test once, return early for the empty variant, and otherwise make a single `basicText` call with the resource from the helper. The untyped invoke becomes a single forward with no switch at all. Small private constants name the title and empty variants, and the three shared instances are built from those constants where the literal 0 and 1 are used now, plus a literal 2 for the downloading instance. The public fields `titleInstance`, `emptyInstance` and `downloadingTitleInstance` keep their names and types. The `ComposableLambda` wrappers in `UpdateComposables` reference exactly those fields, so they are unaffected.

I considered keeping the switch and just hoisting the skip test above it. That still leaves two copies of the text call differing only in the resource argument. I also considered using a resource id of 0 as a "draw nothing" marker so the empty variant could fall out of the resource helper. I'd rather not hang behaviour on a magic zero resource, so the empty case stays an explicit check against its named constant.

Ordering matters for behaviour. In the present code every branch, including the empty one, performs the skip test before deciding what to do. In particular, the empty variant still calls `skipToGroupEnd()` when the flags match and the composer is skipping. The new method keeps that: the skip helper runs first for every variant, and the empty check comes after it. The helper casts to `ComposerImpl` only after the masked flags equal 2, exactly as the branches do now. A composer that is not a `ComposerImpl` therefore still only fails in the same situation it fails in today.

The resource helper must preserve the fact that the current `default` branch catches every variant that is neither 0 nor 1, including negative ones, even though the header comment talks about "2 or higher". I write it as "variant 0 gives `update_title`, anything else gives `update_downloading_title`". Since variant 1 has already returned before the helper is reached, this matches the old switch for every int. The comment that says variants 0 and 2 differ only in the string, and the class header that says every branch applies the same skip test, both need rewording to describe one shared skip test and one shared text call.

Two concrete cases show nothing changes. Take the title instance with `composableHash` 2 and a composer whose `isSkipping()` is true. Today `2 & 11` is 2, so case 0 calls `skipToGroupEnd()` and returns without drawing. Under the new lines the helper sees the same 2, skips, returns true, and the invoke returns before touching any text. Take the downloading instance with `composableHash` 3. Today `3 & 11` is 3, not 2, so the default branch draws `update_downloading_title`. Under the new lines the helper returns false, the variant is 2 and not the empty constant, the resource helper yields `update_downloading_title`, and the same `basicText` call runs with identical arguments. For the empty instance with `composableHash` 0, both versions find `0 & 11` is 0, skip nothing and emit nothing.

No other file needs to change. The instances and their constructor keep the same public shape. The `super(2)` arity is untouched, and the untyped invoke still returns `Unit.INSTANCE` after forwarding. The `Lambda` and `Function2` contract the wrappers rely on is therefore the same.

A test should pin down the variant-to-output mapping and the skip behaviour separately. For each of the three instances with flags that do not mask to 2, check that variants 0 and 2 emit their respective strings and variant 1 emits nothing. With flags that mask to 2 and a skipping composer, check that every instance, the empty one included, calls `skipToGroupEnd()` and draws nothing. With flags masking to 2 and a non-skipping composer, check that drawing proceeds as normal. A check with an out-of-range variant such as 5 or -1 would confirm that it still falls through to the downloading title, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Renders title text chosen by variant. Variant 0 shows update_title, variant 1 draws nothing, and
  * variant 2 or higher shows update_downloading_title. The three shared instances back
- * UpdateComposables.titleLambda, emptyLambda and downloadingTitleLambda. Every branch applies the
- * same skip test on the flags and the composer first.
+ * UpdateComposables.titleLambda, emptyLambda and downloadingTitleLambda. One skip test on the flags
+ * and the composer runs before the variant is consulted, and the variant only picks the string.
  */
 package app.update.ui;
 
@@ -17,8 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UpdateTitleContent extends Lambda implements Function2 {
-    public static final UpdateTitleContent titleInstance = new UpdateTitleContent(0);
-    public static final UpdateTitleContent emptyInstance = new UpdateTitleContent(1);
+    private static final int VARIANT_TITLE = 0;
+    private static final int VARIANT_EMPTY = 1;
+
+    public static final UpdateTitleContent titleInstance = new UpdateTitleContent(VARIANT_TITLE);
+    public static final UpdateTitleContent emptyInstance = new UpdateTitleContent(VARIANT_EMPTY);
     public static final UpdateTitleContent downloadingTitleInstance = new UpdateTitleContent(2);
 
     public final int variant;
@@ -30,58 +33,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All cases forward identically. The text is chosen in the typed invoke.
-        switch (variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant forwards identically. The text is chosen in the typed invoke.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int composableHash) {
-        switch (variant) {
-            case 0:
-                // When the masked flags equal 2 and the composer is skipping, nothing new is
-                // drawn.
-                if ((composableHash & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The text uses the default color and style. Variants 0 and 2 differ only in the
-                // string looked up.
-                BasicTextLayout.basicText(CollectionUtils.stringResource(R.string.update_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 1:
-                if ((composableHash & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Variant 1 emits nothing after its skip check, which leaves the slot empty.
-                return;
-            default:
-                if ((composableHash & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Any variant other than 0 or 1 draws the update_downloading_title string in the
-                // same way as variant 0.
-                BasicTextLayout.basicText(CollectionUtils.stringResource(R.string.update_downloading_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+        // When the masked flags equal 2 and the composer is skipping, nothing new is drawn.
+        if (skipIfUnchanged(composer, composableHash)) {
+            return;
         }
+        if (variant == VARIANT_EMPTY) {
+            // Variant 1 emits nothing after its skip check, which leaves the slot empty.
+            return;
+        }
+        // The text uses the default color and style. Variants differ only in the string looked up.
+        BasicTextLayout.basicText(CollectionUtils.stringResource(titleResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private boolean skipIfUnchanged(Composer composer, int composableHash) {
+        if ((composableHash & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private int titleResource() {
+        // Any variant other than 0 or 1 draws the update_downloading_title string.
+        return variant == VARIANT_TITLE ? R.string.update_title : R.string.update_downloading_title;
     }
 }
